The order-detail calls that return lists do not behave alike. The photo call treats a reply with no photos as an empty list. The stop-address list and the start-transport profile list instead fail inside the success callback when the reply carries no "data" array, so the screen never gets a result for a perfectly ordinary "nothing here" answer. Null entries in any of these arrays also reach the screens as null items. All three list calls should complete with a list whenever the reply has no array, and that list should never contain null entries.

Three of the success callbacks in this model turn a JSON array into a list for the listener. getCheckAboutPhotos reads data.imgs as strings, getCarArrivedAddressList reads data as CarArrivedAddressBean, and getStartTransportPrepareInfo reads data as Profiles. Only the photo call is defensive. It wraps the read in a try/catch and completes with a new ArrayList when anything goes wrong. The comment on the address call already admits that it has no catch, so a reply without a data array throws inside success instead of calling complete. The profile call has the same shape and the same gap.

The cause is simple. fastjson's getJSONArray returns null when the key is absent or explicitly null, and the code then calls toJavaList on that null. For a backend, an order with no stop addresses yet, or no profiles to confirm, is a normal answer, and it may well come back without a data array. Today that ordinary case becomes an exception, and the listener probably never hears complete for it. The order detail screen and the start-transport screen sit on this model, so they are the ones left waiting.

The second weakness is quieter. toJavaList keeps null elements. An array such as [{"...":...}, null] becomes a two-element list whose second item is null, and the presenters and adapters downstream would have to cope with it. None of the three calls filters these out today, the photo call included.

I want one rule for all three list calls. A missing array gives an empty list, and null entries are dropped while everything else keeps its order. I put that rule in a single private static generic helper, readDataList, which takes a JSONArray (possibly null) and a target class. It starts from an empty ArrayList, returns it at once if the array is null, and otherwise adds each non-null element of array.toJavaList(clazz). Keeping the helper in this class suits the job. These conversions are exactly what this model exists to do, and the helper needs nothing beyond fastjson and java.util, which the file already leans on. That means adding imports for JSONArray and List.

Another option is to copy the photo call's try/catch into the two other calls. I reject that because a blanket catch turns every mistake into an empty list. A reply whose data has some unexpected shape would silently look like "no addresses", and that hides real faults. The helper only handles the absent-array case explicitly. The address and profile calls keep no catch, so other malformed replies still surface as they do now.

The photo call needs a little care, because data itself may be missing there. I read object.getJSONObject("data") into a local and pass its imgs array, or null when data is absent, to the helper. The missing-key case now produces an empty list directly instead of through an exception. I keep the existing catch, because it still covers other failures while reading data.imgs. The comment above it has to change, since it currently describes a missing key as something that reaches the catch. With the catch in place, the call still completes with a list in both branches.

Two examples. For a getCarArrivedAddressList reply of {"code":0} with no data key, the present code calls toJavaList on null and throws before complete. The new code completes with an empty list. For a getStartTransportPrepareInfo reply whose data is an array of one profile object followed by a null, the present code completes with a two-element list whose second element is null. The new code completes with a one-element list holding just the profile. For a photo reply of {"data":{}}, the result is an empty list both before and after, but it no longer comes from an exception.

The rest stays as it is. getOrderDetail still maps the data object onto OrderDetailBean. startTransPort and carArrived still complete with null. The network calls and their arguments do not move. Every list call already passed a list to complete, and the helper still returns an ArrayList, so a presenter that casts the result to a List keeps working. Besides the empty lists for missing arrays, the other behaviour a caller can notice is that null entries no longer appear in any of the three lists, the photo list included. The header comment of the class describes where the payload sits, so I extend it with a sentence saying that the list calls complete with an empty list when the array is missing and leave out null entries.

Some edge cases. An array that is present but empty goes through toJavaList and yields an empty list, the same as before. An array made only of nulls yields an empty list. Elements that fastjson cannot convert to the target class still throw from toJavaList as before. In the photo call that throw lands in the catch, and in the other two it propagates. That is deliberate, for the reason above.

A test should pin down these cases. Feed each list call's success a JSONObject without data and expect an empty list at complete. Feed data: null and expect the same. Feed an array with a null in the middle and expect the non-null items in their original order. For the photo call, also cover a data object without imgs. A further check should confirm that a normal array of two addresses still arrives as two CarArrivedAddressBean items, unchanged.

@@ -4,9 +4,12 @@
  * passed to the listener's complete. The payload sits under "data": an object for the order
  * detail, an array for the address and profile lists, and an imgs array inside an object for
  * photos. The two calls that only change state, startTransPort and carArrived, complete with null.
+ * The three list calls complete with an empty list when their array is missing, and leave out
+ * null entries of the array.
  */
 package com.wellevio.logistics.mvp.orderdetail.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.wellevio.logistics.commlib.mvp.base.IModelListener;
 import com.wellevio.logistics.mvp.BaseModelImpl;
@@ -18,6 +21,7 @@
 import com.wellevio.logistics.net.HRetrofitNetUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IOrderDetailModelImpl extends BaseModelImpl implements OrderDetailContract.IOrderDetailModel {
 
@@ -39,11 +43,12 @@
         HRetrofitNetUtils.getInstance().getCheckAboutPhotos(new DefaultSubscriber(listener) {
             @Override
             public void success(JSONObject object) {
-                // Any failure while reading data.imgs, such as a missing key yielding null, falls
-                // to the catch and completes with an empty list, so this callback completes with a
-                // list in both branches.
+                // A missing data object or imgs array yields an empty list through readDataList;
+                // any other failure while reading data.imgs still falls to the catch and completes
+                // with an empty list, so this callback completes with a list in both branches.
                 try {
-                    getListener().complete(object.getJSONObject("data").getJSONArray("imgs").toJavaList(String.class));
+                    JSONObject data = object.getJSONObject("data");
+                    getListener().complete(readDataList(data == null ? null : data.getJSONArray("imgs"), String.class));
                 }catch (Exception e){
                     getListener().complete(new ArrayList());
                 }
@@ -78,9 +83,9 @@
         HRetrofitNetUtils.getInstance().getCarArrivedAddressList(new DefaultSubscriber(listener) {
             @Override
             public void success(JSONObject object) {
-                // Unlike getCheckAboutPhotos there is no catch here, so a reply without a data
-                // array throws inside success instead of calling complete.
-                getListener().complete(object.getJSONArray("data").toJavaList(CarArrivedAddressBean.class));
+                // A reply without a data array completes with an empty list, as the photo call
+                // does; there is still no catch here, so other malformed replies are not hidden.
+                getListener().complete(readDataList(object.getJSONArray("data"), CarArrivedAddressBean.class));
             }
         }, orderSn);
     }
@@ -91,10 +96,28 @@
             @Override
             public void success(JSONObject object) {
                 // These Profiles are the items IOrderStartTransportPresenterImpl.startTransPort
-                // later sends back as a code-to-selected map.
-                getListener().complete(object.getJSONArray("data").toJavaList(Profiles.class));
+                // later sends back as a code-to-selected map. A reply without a data array
+                // completes with an empty list.
+                getListener().complete(readDataList(object.getJSONArray("data"), Profiles.class));
             }
         }, orderSn);
     }
 
+    /**
+     * Converts a reply array into a list of the given type. A missing (null) array gives an empty
+     * list, and null entries of the array are left out; the other items keep their order.
+     */
+    private static <T> List<T> readDataList(JSONArray array, Class<T> clazz) {
+        List<T> result = new ArrayList<T>();
+        if (array == null) {
+            return result;
+        }
+        for (T item : array.toJavaList(clazz)) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
